When the report dialog opens, the first reason is already selected, and tapping tv_report sends the report at once. A single stray tap can therefore report a work for a reason the user never picked, whereas blocking an author already asks first.

Before any report goes out, the user should see the chosen reasons and be asked to agree. Declining should send nothing and lead back to the reasons with the selection intact. If no reason is selected, the dialog should simply close, as it does now. Blocking and the payment notice must behave as they do today.

The report dialog prepares its list by clearing isSelect on every reason and then setting it on list[0] whenever the list is not empty. The dialog therefore never opens in a neutral state when there are reasons to show. The user sees a choice that the code has made for them, and the tv_report button is ready to act on it.

The tv_report branch acts immediately. It filters the list by isSelect, calls ListClickUtils.report for each match with key_id, type, label_name and response, clears the flag and then dismisses the dialog. Together with the preselection, this means that one tap is enough to submit a report whose reason the user may not even have read. That is the weakness I want to remove.

The block dialog handles a comparable action differently. It shows a confirmation built on dialog_new_nor and calls ListClickUtils.block only from tv_confirm, while iv_close just dismisses. Reporting has no such step, although a wrong report also concerns another person's work. Following the block dialog gives the user a pattern that this object already uses.

The obvious alternative is to stop preselecting the first reason. That would prevent the accidental default, but it would change how the dialog opens, and a tap with nothing selected would close it without sending anything or explaining why. It would also do nothing for a user who touches the wrong row and then taps tv_report. A confirmation that names the reasons covers both mistakes, so I keep the preselection.

The confirmation has to show what is about to be sent, because a bare question would not reveal a wrong default. I collect the label_name of each selected reason and join the labels with "、" into one line that starts with "举报原因：". These are the same label_name values that ListClickUtils.report receives, so the text on screen and the content of the reports agree.

Take key_id "42", type "work" and a first reason labelled "垃圾广告". Today the user opens the dialog and taps tv_report, and report("42", "work", "垃圾广告", response) is called straight away, after which the dialog closes. With the new lines the same tap opens a second dialog reading "举报原因：垃圾广告", and no call is made yet. Only tv_confirm there leads to the same report call with the same arguments.

If a second reason, "内容抄袭", is selected as well, the present code makes two calls, one per label, in list order. The new code first shows "举报原因：垃圾广告、内容抄袭" and after agreement makes those same two calls in the same order. I do not merge them into one request, because one report per reason is the documented behaviour and the server side probably relies on it.

Declining matters as much as agreeing. I leave the report dialog open underneath while the confirmation is showing, so iv_close on the confirmation brings the user back to the reasons. The tv_report branch clears the isSelect flags only inside the confirmed path, so the earlier selection is still there and can be corrected. Dismissing the report dialog first would force the user to open it again from the menu, and the selection would start over.

An empty selection needs its own path. When no reason is selected, which is always the case for an empty list, the present forEach does nothing and the dialog closes. Asking someone to confirm a report with no reasons would be misleading, so the branch checks whether labels is empty and dismisses directly. That gives the same result as now, and I extend the comment beside the preselection to mention it.

A quick double tap on tv_report could conceivably open two confirmations before the first one takes the touch input. For that reason the confirmed path filters the list by isSelect again instead of looping over the reasons captured at the tap. The first agreement clears the flags, so a second one finds nothing selected and sends nothing. The present code is protected in the same way, since its flags are cleared during the first pass.

The confirmation would be the third dialog on dialog_new_nor. The block dialog and the payment notice already repeat the same builder chain: the same layout, a width from DeviceUtils.getDialogWidth with 80, centre gravity, and the ids iv_close and tv_confirm. Rather than add a third copy, I move that chain into one private function that takes the action for tv_confirm. Each caller still fills in its own texts and shows the dialog itself.

For the two existing dialogs this must not change anything. Blocking passes a lambda that calls ListClickUtils.block with user_id, position and response, and the shared listener dismisses afterwards, which is the present order. The payment notice passes an empty lambda, so both of its buttons still only close it. I keep the text setting out of the shared function because the payment notice runs its body through SpanUtils.checkText, whose return type I would otherwise have to assume in a parameter.

The signature of showReportDialog stays as it is. ListClickUtils calls it with activity, key_id, type and response, and that call keeps compiling. What its callers can notice is timing: response can now be reached only after the user has agreed, and never if they decline. A declined dialog already produces no callback today through tv_cancel, so callers probably cope with that, but it is worth checking that none of them shows a waiting state as soon as the dialog opens.

A test should pin down that tapping tv_report with one selected reason makes no report call until tv_confirm is tapped, and exactly one afterwards. It should also check that iv_close leaves isSelect set and the report dialog open, that two selected reasons give two calls in list order, and that an empty list closes without a confirmation. For the shared builder, it is enough to verify that blocking still calls ListClickUtils.block once on tv_confirm and not at all on iv_close. The comments at the top of the object and on showReportDialog also need updating, since they describe reports going out without a question and every function building its own dialog.

@@ -1,6 +1,8 @@
 /*
- * Each function builds a CustomDialog from a layout, wires its buttons through one listener keyed
- * by view id, fills its texts and shows it. Report and block hand the work to ListClickUtils
+ * Each public function sets up a CustomDialog and shows it; the buttons of a dialog are wired
+ * through one listener keyed by view id. The dialogs on the dialog_new_nor layout are all built by
+ * createNoticeDialog and differ in their texts and in what confirming does. A report goes out only
+ * after a second dialog has named its reasons. Report and block hand the work to ListClickUtils
  * together with the caller's callback, so the dialogs themselves never see a result. The object
  * keeps one request helper and one Retrofit instance for all calls, and they are used here only to
  * fetch the report reasons.
@@ -35,8 +37,9 @@
 
     /**
      * 举报
-     * Lets the user pick a reason and sends one report per selected reason. The reasons are cached
-     * in AppData; the first time they are fetched, and the dialog opens when they arrive.
+     * Lets the user pick a reason, asks for confirmation and then sends one report per selected
+     * reason. The reasons are cached in AppData; the first time they are fetched, and the dialog
+     * opens when they arrive.
      */
     fun showReportDialog(
             activity: Activity,
@@ -70,7 +73,7 @@
         // The copy holds the same bean objects as the cache, so resetting isSelect here changes
         // the cached reasons too; only the list itself is new.
         list.forEach { it.isSelect = false }
-        // With an empty list nothing is preselected.
+        // With an empty list nothing is preselected, and tv_report closes the dialog without asking.
         if (list.isNotEmpty()) list[0].isSelect = true
 
         val dialog = CustomDialog.Builder(activity)
@@ -80,16 +83,27 @@
                 .setDialogListener { view, _, dialog ->
                     when (view.id) {
                         R.id.tv_report -> {
-                            // Each selected reason becomes its own request, with the reason's
-                            // label_name as content; with two reasons checked, two reports go out,
-                            // each carrying the callback.
-                            list.filter { it.isSelect }.forEach {
-                                ListClickUtils.report(key_id, type, it.label_name, response)
-                                // Clearing the flag as each report is sent leaves the shared beans
-                                // unselected for the next dialog.
-                                it.isSelect = false
+                            val labels = list.filter { it.isSelect }.map { it.label_name }
+                            if (labels.isEmpty()) {
+                                // Nothing is selected, so there is nothing to confirm or send.
+                                dialog.dismiss()
+                            } else {
+                                // This dialog stays open underneath, so declining leads back to
+                                // the reasons with the selection kept.
+                                showReportConfirmDialog(activity, labels.joinToString("、")) {
+                                    // Each selected reason becomes its own request, with the
+                                    // reason's label_name as content; with two reasons checked,
+                                    // two reports go out, each carrying the callback.
+                                    list.filter { it.isSelect }.forEach {
+                                        ListClickUtils.report(key_id, type, it.label_name, response)
+                                        // Clearing the flag as each report is sent leaves the
+                                        // shared beans unselected for the next dialog, and a
+                                        // second confirmation finds nothing left to send.
+                                        it.isSelect = false
+                                    }
+                                    dialog.dismiss()
+                                }
                             }
-                            dialog.dismiss()
                         }
                         R.id.tv_cancel -> dialog.dismiss()
                     }
@@ -102,6 +116,37 @@
     }
 
     /**
+     * 举报确认
+     * Names the selected reasons and asks before reporting; onConfirm runs only if the user agrees.
+     */
+    private fun showReportConfirmDialog(activity: Activity, reasons: String, onConfirm: () -> Unit) {
+        val dialog = createNoticeDialog(activity, onConfirm)
+        dialog.setTextViewText(R.id.tv_first_content, "确定要举报吗？")
+        dialog.setTextViewText(R.id.tv_second_content, "举报原因：$reasons")
+        dialog.setTextViewText(R.id.tv_confirm, "确定举报")
+        dialog.show()
+    }
+
+    /**
+     * Builds the centred dialog on the shared dialog_new_nor layout. tv_confirm runs onConfirm and
+     * then closes the dialog, iv_close only closes it. The caller fills the texts and shows it.
+     */
+    private fun createNoticeDialog(activity: Activity, onConfirm: () -> Unit) =
+            CustomDialog.Builder(activity)
+                    .setContentView(R.layout.dialog_new_nor)
+                    .setDialogWidth(DeviceUtils.getDialogWidth(activity, 80))
+                    .setDialogGravity(Gravity.CENTER)
+                    .setDialogListener { view, _, dialog ->
+                        when (view.id) {
+                            R.id.iv_close -> dialog.dismiss()
+                            R.id.tv_confirm -> {
+                                onConfirm()
+                                dialog.dismiss()
+                            }
+                        }
+                    }.create()
+
+    /**
      * 屏蔽
      * Asks before blocking the author; confirming sends the block through ListClickUtils.
      */
@@ -111,21 +156,10 @@
             user_id: String,
             response: (WorkClickBean.DataBean, Int) -> Unit
     ) {
-        val dialog = CustomDialog.Builder(activity)
-                .setContentView(R.layout.dialog_new_nor)
-                .setDialogWidth(DeviceUtils.getDialogWidth(activity, 80))
-                .setDialogGravity(Gravity.CENTER)
-                .setDialogListener { view, _, dialog ->
-                    when (view.id) {
-                        R.id.iv_close -> dialog.dismiss()
-                        R.id.tv_confirm -> {
-                            // position is only passed through to ListClickUtils.block along with
-                            // the callback.
-                            ListClickUtils.block(user_id, position, response)
-                            dialog.dismiss()
-                        }
-                    }
-                }.create()
+        val dialog = createNoticeDialog(activity) {
+            // position is only passed through to ListClickUtils.block along with the callback.
+            ListClickUtils.block(user_id, position, response)
+        }
         // The shared dialog_new_nor layout is turned into a confirmation: the second line is
         // hidden and the confirm button relabelled.
         dialog.setTextViewText(R.id.tv_first_content, "屏蔽后，信息流里不再显示Ta的内容！")
@@ -139,16 +173,8 @@
      * Shows the work's payment notice as the server sent it.
      */
     fun showPayTipDialog(activity: Activity, pay_notice: String) {
-        val dialog = CustomDialog.Builder(activity)
-                .setContentView(R.layout.dialog_new_nor)
-                .setDialogWidth(DeviceUtils.getDialogWidth(activity, 80))
-                .setDialogGravity(Gravity.CENTER)
-                .setDialogListener { view, _, dialog ->
-                    when (view.id) {
-                        // Both buttons only close the dialog.
-                        R.id.iv_close, R.id.tv_confirm -> dialog.dismiss()
-                    }
-                }.create()
+        // There is nothing to confirm here, so both buttons only close the dialog.
+        val dialog = createNoticeDialog(activity) {}
         dialog.setTextViewText(R.id.tv_first_content, "付费须知")
         // The notice text passes through SpanUtils.checkText before it is shown.
         dialog.setTextViewText(R.id.tv_second_content, SpanUtils.checkText(activity, pay_notice))
